The prompt dialog can only be given its body text. The title view is looked up but never filled, and the cancel and submit buttons always show whatever the layout defines. Every caller therefore gets the same heading and the same button wording, whatever the question is. Callers should be able to pass a title and, if they want, their own cancel and submit labels. Any text that is not passed must keep what the layout shows, so existing uses that pass only the body text look and behave exactly as they do now.

Today the dialog is built through a single factory, `newInstance(String hd)`. It puts the one string into the arguments Bundle under the key "hd". `initData` then reads it back and sets it on the `content` view. `initView` finds four views: `title`, `content`, `cancel` and `submit`. It wires the two buttons to `onClick`, but only `content` ever receives text. A comment in `initData` says so outright: the title view is looked up and left as it is. The gap is real and the file itself points at it. The dialog is meant to be a general prompt, yet its heading and button labels cannot change.

I want callers to be able to supply a title and both button labels. Keeping the existing `newInstance(String hd)` is a must, because it is public and other code probably calls it with just the body text. So that signature stays, and its result stays the same. I will make it delegate to a fuller factory that takes `hd`, `title`, `cancelText` and `submitText`. I will also add a two-argument form with just the body and title, since a heading without new button wording is likely the common case.

The texts must travel through the arguments Bundle and not through setters or fields set after construction. The existing comment on `newInstance` explains why: the arguments survive the fragment being recreated, and plain fields would not. A setter approach would look natural next to `addMBaseRecyclerItemListenter`, which stores the listener in a field. But a listener cannot be put in a Bundle, while strings can. So the new texts go in alongside "hd" under the keys "title", "cancel" and "submit", and `initData` reads all four back.

The rule for missing values is the key decision. If a caller passes null or an empty string for any of the three new texts, that view is left untouched and keeps the layout's text. I use `TextUtils.isEmpty` for the check because it treats null and "" the same and is part of the Android platform this file already builds on. It needs an import of `android.text.TextUtils`. I considered setting the text unconditionally, but then the one-argument factory would blank out the title and the button labels. Passing null through `setText` would clear them, which changes what existing callers see. The conditional check keeps the old path visually identical.

The body text stays as it is: `content.setText(hd)` runs unconditionally, exactly as now. I will not bring the empty check to `hd`. Doing so would change current behaviour for a caller passing an empty string, which today clears the layout's content text.

Here are two examples. A call like `newInstance("Switch to HD?")` today sets the content to "Switch to HD?" and leaves title, cancel and submit as the layout has them. With the new lines it forwards to the full factory with three nulls. The Bundle holds "hd" plus three null entries, `initData` sets the content and skips the other three views, and the result on screen is the same. A call like `newInstance("Switch to HD?", "Video", null, "Switch")` is impossible today. With the new lines it shows "Video" as the title and "Switch" on the submit button, and leaves the cancel button with its layout label.

The class keeps its fields in a row near the top, with `hd` initialised to "". I will add `titleText`, `cancelText` and `submitText` in the same style, so the dialog keeps the texts it was given, as it already does for `hd`. They are overwritten in `initData` by whatever the Bundle holds, which may be null. That is harmless because every use goes through `TextUtils.isEmpty` first. The button field names `cancel` and `submit` are already taken by the TextViews, hence the `Text` suffix.

The click handling does not change at all. Cancel still reports false, submit still reports true, and both dismiss whether or not a listener is set. A custom label is purely cosmetic: a button labelled "Switch" is still the submit view and still reports true. That is worth stating in the header comment, so a caller does not think relabelling changes the meaning of the reported Boolean.

Three comments become false or incomplete and need mending. The file header describes the prompt as containing only the text passed to `newInstance`, so it should say that a title and labels may also be passed and that missing ones keep the layout's text. The Javadoc on `newInstance` about the arguments Bundle moves to the full factory and now speaks of all the texts. The comment in `initData` saying the title is left alone is replaced by one explaining that views without a given text keep the layout's.

Reading `getArguments()` once into a local Bundle keeps `initData` tidy now that four keys are read. As before, it assumes the fragment was built through a factory, so the arguments are never null. All three factories guarantee that, and I will not add a guard the code did not have.

A test should cover three cases. First, the one-argument factory yields a Bundle where "title", "cancel" and "submit" are null, and after `initData` those views still show the layout's text while `content` shows `hd`. Second, the full factory with non-empty values sets each view accordingly. Third, passing an empty string for one label leaves that label at the layout default while the others change. A fourth check should confirm that clicking a relabelled submit button still delivers true to the listener and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred prompt containing the text passed to newInstance, with cancel and submit
- * buttons. Pressing either button reports the choice to the single registered listener, false for
- * cancel and true for submit, and then closes the dialog.
+ * buttons. A title and the two button labels may also be passed; any that are null or empty keep
+ * the text the layout gives them. Pressing either button reports the choice to the single
+ * registered listener, false for cancel and true for submit whatever the labels say, and then
+ * closes the dialog.
  */
 package com.renrevo.haipa.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +21,35 @@
     private TextView cancel, submit;
     private MBaseRecyclerItemListenter<Boolean> listener;
     private String hd = "";
+    private String titleText = "";
+    private String cancelText = "";
+    private String submitText = "";
 
     /**
-     * The text goes into the arguments so initData can read it back, including after the fragment
-     * is recreated.
+     * Shows only the given text; the title and button labels keep what the layout shows.
      */
     public static LocalCallVideoFragment newInstance(String hd) {
+        return newInstance(hd, null, null, null);
+    }
+
+    /**
+     * Shows the given text under the given title; the button labels keep what the layout shows.
+     */
+    public static LocalCallVideoFragment newInstance(String hd, String title) {
+        return newInstance(hd, title, null, null);
+    }
+
+    /**
+     * All texts go into the arguments so initData can read them back, including after the
+     * fragment is recreated. A null or empty title, cancelText or submitText leaves that view as
+     * the layout defines it.
+     */
+    public static LocalCallVideoFragment newInstance(String hd, String title, String cancelText, String submitText) {
         Bundle bundle = new Bundle();
         bundle.putString("hd", hd);
+        bundle.putString("title", title);
+        bundle.putString("cancel", cancelText);
+        bundle.putString("submit", submitText);
         LocalCallVideoFragment callFragment = new LocalCallVideoFragment();
         callFragment.setArguments(bundle);
         return callFragment;
@@ -48,9 +72,19 @@
 
     @Override
     public void initData() {
-        hd = getArguments().getString("hd");
-        // The title view is looked up but left as it is; only the content text is changed.
+        Bundle args = getArguments();
+        hd = args.getString("hd");
+        titleText = args.getString("title");
+        cancelText = args.getString("cancel");
+        submitText = args.getString("submit");
         content.setText(hd);
+        // Views whose text was not given keep the text the layout gives them.
+        if (!TextUtils.isEmpty(titleText))
+            title.setText(titleText);
+        if (!TextUtils.isEmpty(cancelText))
+            cancel.setText(cancelText);
+        if (!TextUtils.isEmpty(submitText))
+            submit.setText(submitText);
     }
 
     @Override
